Animation atlases are a fixed 512x512, but nothing checks that a skeleton's parts actually fit. When the rows run past the bottom edge, or one part is wider than the atlas, the part is still assigned coordinates outside the texture. The upload is rejected by GL without any exception, yet the layout is marked ready. The character then renders with garbage or wrapped pixels.

The build should recognise that the parts cannot be placed, log which part did not fit, and leave the layout not ready. It should also let callers tell this case apart from a texture that is still loading.

Today createAtlasTexture allocates a 512x512 texture, clears it in 32x32 blocks and then walks the parts once, doing shelf packing and copying at the same time. The only edge it respects is the right one: when `width + pixelsX > 512` the part moves to a new row at `totalHeight += maxHeight`. Nothing compares `totalHeight + height` with 512. Nothing handles a part whose own width exceeds 512 either. Such a part wraps to x 0 and is still placed with a width past the edge.

The consequence is quiet. `GLUtils.texSubImage2D` with an offset or size outside the texture produces a GL_INVALID_VALUE error. It does not throw an IllegalArgumentException, so the catch that logs "fail to load AnimationTexture" never fires. The layout still receives coordinates beyond the atlas and `layout.ready` becomes true. Because the wrap mode is GL_REPEAT, drawing with those coordinates samples whatever sits at the top of the atlas. Callers probably treat `layout.ready` as the signal that the atlas can be drawn, since AnimationBody checks it before applying colours.

Take parts with widths 300, 250 and 400, each 200 high. Currently the first goes to (0,0). The second wraps to (0,200). After the second, pixelsX is 250, and 400 + 250 is past 512, so the third wraps to (0,400) and would cover rows 400 to 600. That upload fails inside GL, the layout points at y 400, and ready is set. With the change, the placement pass sees `totalHeight + part.height` = 600 > 512. It logs the offending path, records the overflow, recycles the part bitmaps, frees the loading slot and returns. No part has been copied and the layout stays not ready. A single 600-wide part goes the same way: the old code wraps it to x 0 and copies past the right edge, the new code refuses it because `part.width > ATLAS_SIZE`.

I split the work into two passes. The first pass goes over every part, checks that its bitmap is present, runs the existing shelf rule and stores each part's position in two int arrays. Only when every part has a position does the second pass assign the layout slots and copy the bitmaps. It reads pixelsX and totalHeight back from those arrays. Checking fit inside the old single loop would also catch the overflow, but by then the earlier parts would already be in the texture and the layout half filled. Deciding everything first means a refused build leaves the texture fully cleared, which matches what the comments already promise for a failed skeleton.

The second pass keeps its layout assignments unchanged by reusing the outer pixelsX and totalHeight variables. Java does not allow a loop-local variable to shadow them, so it assigns them from the arrays at the top of each iteration. The copy loop no longer advances pixelsX or tracks maxHeight, since positions are fixed. The comment about a failed copy still reserving its space needs rewording: the space is now reserved in the placement pass.

I do not move the check ahead of glGenTextures. If a refused build left the ID at 0, the next bindTexture would find no texture and no loading key and call loadTexture again. That would reload every part on every frame. Keeping the generated ID means a refused build behaves exactly like the existing missing-bitmap abort: later binds use the cleared texture and the layout's ready stays false. Callers already have to handle that state.

The missing-bitmap abort and the new overflow abort both recycle and drop every part's bitmap. I move that inner loop into a small private helper so the two paths cannot drift apart. The missing-bitmap check now runs in the placement pass. So, as a side effect, a missing part no longer lets earlier parts be copied and their layout slots be filled before the abort. The result for callers is the same: layout not ready, slot freed, ID kept.

Knowing why a layout is not ready matters to callers. They currently cannot tell "still loading" from "will never fit", and they might otherwise keep waiting. I add a public boolean on the instance that is true when the last build was refused for overflow. It is reset to false at the start of each build that gets past the `anyFailed` check. It is left alone when the skeleton reports a failed part, because that path does not build anything. Existing callers compile unchanged and get the same results for atlases that fit.

The 512 literal appears in the allocation, the clearing loop and the wrap rule. The new fit check also needs it, so I give it a single private constant. The clearing loop's comment about 16 by 16 blocks still holds, because the constant is 512. The class comment's "512x512" stays true as well. I keep the constant private and final rather than making the size configurable. The layout carries no atlas size, so other code probably derives texture coordinates from 512, and a different size would break them.

For the log message I call Logger3.error in the same shape as the existing call, with a tag, a message and an exception. I build an IllegalArgumentException naming the part path, since that type is already passed to it, so the signature certainly accepts it.

On edge cases: the first part in the list never wraps in a way that matters, because pixelsX and maxHeight are both 0, so `totalHeight` stays 0. A part exactly 512 wide fits, since `0 + 512 > 512` is false and `512 > ATLAS_SIZE` is false. So does a final row ending exactly at 512. Zero-height parts no wider than the atlas never trigger overflow. The `anyFailed` branch is untouched, so a skeleton with failed parts still leaves the old layout and keeps the loading slot.

A test should pin down several cases. Widths 300, 250, 400 with height 200 must be refused, with the overflow flag set, layout.ready false and the loading key cleared. Widths 300 and 212 at height 512 must fit in one row at (0,0) and (300,0). A single 513-wide part must be refused. Parts that wrap but stay within 512 rows must get the same coordinates as before, for example Body at (0,0) and Top at (0,200) for widths 300 and 250.

@@ -54,9 +54,18 @@
      * every part has been copied.
      */
     public AnimationLayout layout   = null;
+    /**
+     * True when the last atlas build was refused because the skeleton's parts do not fit into
+     * the atlas. The layout then stays not ready even though no part is missing, so callers can
+     * tell this apart from a load that is still under way.
+     */
+    public boolean atlasOverflow    = false;
 
     // Zero-filled 32x32 block used to clear the atlas piece by piece.
     private final static IntBuffer pixelBuffer = IntBuffer.allocate(1024);
+
+    // Width and height of every atlas in pixels; parts are packed row by row inside this square.
+    private final static int ATLAS_SIZE = 512;
 
     /**
      * One loader per required name, in the skeleton's order, which is also the packing order in
@@ -196,16 +205,16 @@
 
         // Allocates 512x512 RGBA storage with no data; its contents are undefined until the
         // clearing loop below.
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 512, 512, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-        // 512 is a multiple of 32, so every block here is a full 32x32: 16 by 16 blocks, 256
-        // uploads of the zero buffer.
-        for (int x = 0; x < 512; x += 32) {
-            int width = 512 - x;
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, ATLAS_SIZE, ATLAS_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        // ATLAS_SIZE (512) is a multiple of 32, so every block here is a full 32x32: 16 by 16
+        // blocks, 256 uploads of the zero buffer.
+        for (int x = 0; x < ATLAS_SIZE; x += 32) {
+            int width = ATLAS_SIZE - x;
             if (width >= 32) {
                 width = 32;
             }
-            for (int y = 0; y < 512; y += 32) {
-                int height = 512 - y;
+            for (int y = 0; y < ATLAS_SIZE; y += 32) {
+                int height = ATLAS_SIZE - y;
                 if (height >= 32) {
                     height = 32;
                 }
@@ -221,41 +230,66 @@
         // value and the loading slot is not freed on this path.
         if (!body.skeleton.anyFailed) {
             this.layout = new AnimationLayout();
-            int width = 0;
-            int height = 0;
-
-            // Shelf packing: pixelsX is the left edge of the next part in the current row,
-            // totalHeight the top of that row, and maxHeight the tallest part placed in the row so
-            // far.
+            this.atlasOverflow = false;
+
+            // Shelf packing is decided for every part before anything is copied; partX and partY
+            // hold where each part goes. pixelsX is the left edge of the next part in the current
+            // row, totalHeight the top of that row, and maxHeight the tallest part placed in the
+            // row so far.
+            int[] partX = new int[this.parts.length];
+            int[] partY = new int[this.parts.length];
             int maxHeight = 0;
             int pixelsX = 0;
             int totalHeight = 0;
 
-            for (PartLoader part : this.parts) {
-                width = part.width;
-                height = part.height;
-
-                // A missing or recycled bitmap aborts the whole build: every part's bitmap is
-                // recycled and dropped and the slot is freed. The generated ID stays, so later
-                // binds use the cleared texture, and the new layout keeps ready false.
+            for (int i = 0; i < this.parts.length; ++i) {
+                PartLoader part = this.parts[i];
+
+                // A missing or recycled bitmap aborts the whole build before any part is copied:
+                // every part's bitmap is recycled and dropped and the slot is freed. The generated
+                // ID stays, so later binds use the cleared texture, and the new layout keeps ready
+                // false.
                 if (part.bitmap == null || part.bitmap.isRecycled()) {
-                    for (PartLoader partLoader : this.parts) {
-                        if (partLoader.bitmap != null && !partLoader.bitmap.isRecycled()) {
-                            partLoader.bitmap.recycle();
-                        }
-                        partLoader.bitmap = null;
-                    }
+                    this.discardPartBitmaps();
                     currentlyLoadingAnimatonTexture = null;
                     return;
                 }
 
-                // Wraps to a new row when the part would pass 512. For example, with widths 300
-                // then 250, the second part starts at x 0 and y equal to the first part's height.
-                if (width + pixelsX > 512) {
+                // Wraps to a new row when the part would pass the right edge. For example, with
+                // widths 300 then 250, the second part starts at x 0 and y equal to the first
+                // part's height.
+                if (part.width + pixelsX > ATLAS_SIZE) {
                     pixelsX = 0;
                     totalHeight += maxHeight;
                     maxHeight = 0;
                 }
+
+                // A part wider than the atlas, or one whose row would pass the bottom edge, cannot
+                // be placed. The build is refused like a missing bitmap, with the texture still
+                // cleared, and atlasOverflow records why the layout is not ready.
+                if (part.width > ATLAS_SIZE || totalHeight + part.height > ATLAS_SIZE) {
+                    Logger3.error("Map loading", "AnimationTexture parts do not fit the atlas",
+                            new IllegalArgumentException(part.path + " does not fit at y " + totalHeight));
+                    this.atlasOverflow = true;
+                    this.discardPartBitmaps();
+                    currentlyLoadingAnimatonTexture = null;
+                    return;
+                }
+
+                partX[i] = pixelsX;
+                partY[i] = totalHeight;
+                pixelsX += part.width;
+                if (part.height > maxHeight) {
+                    maxHeight = part.height;
+                }
+            }
+
+            for (int i = 0; i < this.parts.length; ++i) {
+                PartLoader part = this.parts[i];
+                int width = part.width;
+                int height = part.height;
+                pixelsX = partX[i];
+                totalHeight = partY[i];
 
                 // The part name is the last path segment, and the token before the first "_"
                 // selects the layout slot. A path without "/" uses the whole path.
@@ -309,20 +343,29 @@
                 }
 
                 try {
-                    // A failed copy is only logged; the part's space is still reserved below, so
-                    // later placements do not shift.
+                    // A failed copy is only logged; the part's space was already reserved by the
+                    // placement pass, so later placements do not shift.
                     GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, pixelsX, totalHeight, part.bitmap);
                 } catch (IllegalArgumentException e) {
                     Logger3.error("Map loading", "fail to load AnimationTexture  ", e);
                 }
-                pixelsX += width;
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
             }
 
             this.layout.ready = true;
             currentlyLoadingAnimatonTexture = null;
+        }
+    }
+
+    /**
+     * Recycles and drops every part's bitmap after an aborted atlas build; the next load fetches
+     * them again.
+     */
+    private void discardPartBitmaps() {
+        for (PartLoader partLoader : this.parts) {
+            if (partLoader.bitmap != null && !partLoader.bitmap.isRecycled()) {
+                partLoader.bitmap.recycle();
+            }
+            partLoader.bitmap = null;
         }
     }
 
